The wedding red packet headline should rest on screen for five seconds before it slides out, but nothing guarantees that today. The stay follows the system animator speed, so with animations turned off the headline is gone almost as soon as it appears and nobody can read the couple's name. A second headline played on the same view during the stay is also pushed out early by the first one.

Every headline should stay five real seconds. A headline that is replaced by a newer one should not report completion, just as after stop.

After the headline has slid in, play() waits by starting animate().setDuration(5000) with no property to animate, and the end action of that empty animation starts the slide out. The wait is therefore an animator like the two slides, and it inherits everything that applies to animators. For a slide that is right. For a reading pause it is not, because the pause is the part that has to be a fixed length of time.

The first consequence is the system animator duration scale. At scale 1 the sequence takes 300, 5000 and 300 ms. At scale 0, which is what a user gets by turning animations off, all three durations become zero, so the headline jumps into place and leaves again within a few frames. At scale 0.5 the stay shrinks to 2500 ms, and at scale 10 it grows to 50 seconds. The case with animations off is the worst, since a user who only wants less motion loses the message itself.

The second consequence appears when play() runs again on the same view. Starting a new translationX animation cancels a running one for that property, but the empty stay animation holds no property, so it survives. Suppose a second headline starts three seconds into the first one's stay. Two seconds later the first stay ends and its end action slides the view out, although the second headline has rested for only about 1.7 seconds.

I want the stay to be a plain timer: a delayed task on a main-looper Handler, posted when the slide in ends, with the slide out as its body. The slides remain on animate(), so they still respect the animator scale and simply become jumps at scale 0. With that, scale 0 gives an immediate appearance, 5000 ms of rest and an immediate exit, while scale 0.5 gives 150, 5000 and 150 ms. At scale 1 the timing stays what it is now.

The view's own postDelayed would be shorter, but on newer platform versions it holds the task back until the view is attached to a window. The present animation does not depend on attachment in that way, so a headline that never gets attached could stop reporting completion. A separate Handler avoids this difference. Multiplying or dividing the duration by the current scale would be another route, but it cannot work at scale 0, which is the case that matters most.

A timer outside the animator also has to be cancelled separately. animate().cancel() drops end actions but knows nothing about the Handler, so stop() has to clear the Handler as well. Otherwise a stop during the stay would still be followed by a slide out and onComplete(). The comment in stop() has to cover both halves.

For the replay case, play() can call stop() once it has a valid headline and before it sets the start position. On an idle view this does nothing. The visible change is that a headline replaced during its stay no longer reports onComplete(), whereas today its old end action still does. A headline replaced during a slide already loses its report, because the new translationX animation cancels the old one, so the outcome becomes the same in every phase. WeddingRedPacketHeadlineEffectEntity builds a new view in createView, so reuse is probably rare, but whether anything waits for the completion of a replaced headline should still be checked.

Tests should pin down that at animator scale 0 onComplete() does not arrive before five seconds of main-looper time have passed, and that it then arrives once. A stop() in the middle of the stay should leave the listener silent however far the clock advances. A second play() three seconds into the first stay should keep translationX at 0 for its own full five seconds, with only the second listener told of completion.

@@ -1,6 +1,8 @@
 package com.lanlatix.weparty.module.room.wedding
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -22,6 +24,20 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), AnimView2 {
 
+    private companion object {
+        /** Length of the slide in and of the slide out, subject to the system animator speed. */
+        const val SLIDE_MILLIS = 300L
+
+        /** How long the headline rests in place, in real time. */
+        const val STAY_MILLIS = 5000L
+    }
+
+    /**
+     * Times the stay. It is no animation, because the system can speed animations up or turn them
+     * off, and the name has to remain readable then too.
+     */
+    private val stayHandler = Handler(Looper.getMainLooper())
+
     private val background = WeAnimView(context)
     private val nameView = AppCompatTextView(context).apply { gravity = Gravity.CENTER }
 
@@ -40,12 +56,19 @@
         background.setUrl(WeddingLookup.getWeddingLabel(notify.level))
         nameView.text = notify.name
         val startX = (if (DensityUtil.isRtl()) -DensityUtil.getScreenWidth() else DensityUtil.getScreenWidth()).toFloat()
+        // Drop a headline that is still showing, so that its timer cannot cut this one short.
+        stop()
         translationX = startX
-        animate().translationX(0f).setDuration(300).withEndAction {
-            animate().setDuration(5000).withEndAction {
-                animate().translationX(-startX).setDuration(300).withEndAction { listener?.onComplete() }.start()
-            }.start()
-        }.start()
+        slideTo(0f) {
+            stayHandler.postDelayed({
+                slideTo(-startX) { listener?.onComplete() }
+            }, STAY_MILLIS)
+        }
+    }
+
+    /** Slides the headline to [x] and then runs [onEnd], unless the slide is cancelled before. */
+    private fun slideTo(x: Float, onEnd: () -> Unit) {
+        animate().translationX(x).setDuration(SLIDE_MILLIS).withEndAction { onEnd() }.start()
     }
 
     override fun addToParent(parent: ViewGroup, params: ViewGroup.LayoutParams) {
@@ -57,7 +80,9 @@
     }
 
     override fun stop() {
-        // Cancelling drops the pending end actions, so no completion is reported after stop.
+        // Clearing the timer ends a stay, and cancelling drops the end action of a slide, so no
+        // completion is reported after stop.
+        stayHandler.removeCallbacksAndMessages(null)
         animate().cancel()
     }
 
